In the star index list, a postponed or cancelled match looks as if it had been played: the row shows a score and a 黑 or 红 label. If that match is locked, the row shows no lock, yet a tap still treats it as locked. A status the app does not know keeps whatever status text the row last showed.

Only finished matches should show a result. Postponed, cancelled and unknown statuses should show VS with the stars or the lock, and unknown ones no status text. What a tap does must stay as it is and match what the row shows.

The row has two jobs that depend on the same two model fields. bindData uses matchStatus and isLock to decide what to draw, and the click listeners use them to decide where a tap leads. The two sides work the answer out separately, and they disagree for some matches. That disagreement is the core of the problem.

On the drawing side, statuses 1 and 2 have their own cases and everything else falls to default. The default branch picks a status text for 3, 4 and 5, then always writes the score, hides macau_star, shows is_win_status and fills it with 黑 or 红 from isWin. So a postponed or cancelled match gets the same treatment as a finished one. If nothing was played, isWin is probably 0, and the row then announces a failed prediction for a match that has no result.

On the tap side, only status 3 bypasses the lock. A row with status 4 and isLock 1 goes to the locked path in the list, which means the order handling or the login page, and does nothing in the league view. The user sees a 黑 label with no sign of a lock and is then asked to log in. The tap rule looks like the sensible one to me, because it treats a match as open to everyone only once it is finished. The drawing should follow it.

Take status 4, isLock 1, isWin 0 and scores 0 and 0. Today the row shows 已延期, the score 0 : 0 and 黑 on the gray shape. With the new code it shows 已延期, VS and the lock image, and the tap still takes the locked path. With isLock 0 the same match shows VS and the stars, and the tap opens the detail page, as it does now.

There is a second gap in the default branch. A status outside 3 to 5 sets no text at all. Rows are reused as the list scrolls, so a match with status 9 bound to a row that last showed 已结束 keeps saying 已结束. Clearing the text is the honest choice: I have no name for such a status, and inventing wording for it would be a guess. The finished color stays, although it has nothing to color when the text is empty.

The lock drawing has a similar hole. In cases 1 and 2 the code acts on isLock 0 and isLock 1 and does nothing for any other value, so the visibility of both views is left over from the previous bind. The listeners treat every value except 1 as open. I make the drawing do the same: 1 gives the lock, anything else gives the stars, and both views get a visibility every time. For an isLock of 2 on a match that has not started, the row then shows stars instead of leftovers.

To keep the two sides from drifting apart again, I want one rule that both of them ask. isRowLocked is true when the match is not finished and isLock is 1. The method that draws the stars or the lock uses it, and so do both click listeners. For the listeners this is only a restatement. In the list, status 3 opens the detail page today, isLock 1 otherwise takes the locked path, and the rest opens the detail page; the single condition gives the same three answers. In the league view, status 3 or an isLock other than 1 opens the page, which is exactly the negation of the rule.

The smaller alternative is to add an extra condition inside the default branch for 4 and 5. That would need a third copy of the lock block, which already stands in full under both case 1 and case 2, and the branch would still be organised around finished matches with exceptions. I prefer to give 3, 4 and 5 their own cases and move the repeated drawing into small private methods. Each case then says what it shows: a score or VS, and a result or the lock state. The default case becomes what it ought to be, the answer for values nobody planned for.

Another option is to change the tap instead, so that postponed and cancelled matches open the detail page even when locked. That would make the row and the tap agree too, but it would open locked content for matches that are not finished. That is a product decision and not a display fix, so I leave the destinations alone.

Showing VS for these matches has one cost. If a match is interrupted and then reported as postponed or cancelled, its partial score is no longer on the row. I accept that, because the status does not tell whether the numbers mean anything, and 0 : 0 for a match that never kicked off is misleading. Unknown statuses get the same neutral row. If the server ever introduces a status that carries a real result, it will need its own case, which is easier to notice than a wrong label.

The rest should look as it does today. A match in play with isLock 0 and scores 2 and 1 shows 进行中, 2 : 1 and the stars both before and after. A finished match with isWin 1 still shows 已结束, its score and 红 on the red shape, even when isLock is 1. The order of the numbers, home before guest, moves into the shared score method unchanged, and the clearing of the label text before the lock image is set moves along with the lock drawing, since an old 黑 or 红 would otherwise sit on top of the image.

The holder is used in more than one place. The list adapter and the league presenter both create it, and the league head holder extends it with its own bindData. For that reason the constructors keep their signatures and the new methods are private, so a subclass can neither override them by accident nor collide with them. I also keep the anonymous listeners instead of routing row taps through the class's own empty onClick. A subclass may override that method, and I do not want row taps to start arriving there.

The comments need care as well. The note above the switch uses status 4 with a score as its example, which becomes false. The explanation in the list listener about one check coming before the other no longer fits when there is a single condition. The class comment should say which statuses carry a label, because that is now a deliberate rule of the row.

A test should bind one holder several times in a row, since the leftovers appear only on reuse. Useful cases are status 4 and 5 with isLock 0 and 1, expecting VS, no 黑 or 红, and the stars or the lock; status 9 after status 3, expecting an empty status text; and isLock 2 after a locked match, expecting the stars. A finished locked match should still show its result. For taps, I would pin that status 4 with isLock 1 does not open the detail page from either list, and that status 3 with isLock 1 does from both.

@@ -2,7 +2,8 @@
  * Shows one match of the star index list as a row and decides where a tap on that row leads. The
  * list constructor takes an adapter and a fragment, and the league constructor takes a presenter
  * and a league fragment; each binds the annotated views and sets a click listener on the whole
- * row. bindData then fills the views from a MacauStarListModel and keeps that model. The click
+ * row. bindData then fills the views from a MacauStarListModel and keeps that model. Only a
+ * finished match shows a 黑 or 红 label; every other status shows the stars or the lock. The click
  * listener reads the kept model to choose between the detail page, the login page or the adapter's
  * order handling.
  */
@@ -57,7 +58,8 @@
     TextView leagueLable;
 
     /**
-     * Set by bindData and read by the click listeners; until the first bind it is null and taps
+     * Set by bindData and read by the show methods, isRowLocked and the click listeners, which
+     * check it before they ask isRowLocked; until the first bind it is null and taps
      * are ignored.
      */
     private MacauStarListModel listModel;
@@ -99,70 +101,44 @@
             guest_name.setText(listModel.guestName);
             // 加载头像
             ImageLoader.load(Lottery.getContext(), listModel.guestIcon, guest_icon, R.mipmap.competition_logo_114);
-            // Statuses 1 and 2 show the lock state instead of a result, and every other value,
-            // unknown ones included, falls to default and shows a result. For example, status 4
-            // with scores 1 and 2 shows 已延期 and 1 : 2.
+            // Only status 3 shows a result. Every other value, unknown ones included, shows the
+            // stars or the lock, and only statuses 2 and 3 show a score. For example, status 4
+            // with isLock 1 shows 已延期, VS and the lock image.
             switch (listModel.matchStatus) {
                 //比赛状态  1未开始 2进行中 3已结束 4已延期 5已取消
                 case 1:
                     match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_no_start));
                     match_status.setText("未开始");
                     score.setText("VS");
-                    //是否锁定   0未锁定  1已锁定
-                    if (listModel.isLock == 0) {
-                        macau_star.setVisibility(View.VISIBLE);
-                        is_win_status.setVisibility(View.GONE);
-                    } else if (listModel.isLock == 1) {
-                        macau_star.setVisibility(View.GONE);
-                        is_win_status.setVisibility(View.VISIBLE);
-                        // The text is cleared so that a 黑 or 红 label from an earlier bind does not
-                        // cover the lock image set as the background.
-                        is_win_status.setText("");
-                        is_win_status.setBackgroundResource(R.mipmap.macau_star_lock);
-                    }
+                    showStarsOrLock();
                     break;
                 //进行中
                 case 2:
                     match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_in_process));
                     match_status.setText("进行中");
-                    // Scores are joined as home : guest, so 2 and 1 give 2 : 1.
-                    score.setText(listModel.homeScore + " : " + listModel.guestScore);
-                    //是否锁定   0未锁定  1已锁定
-                    if (listModel.isLock == 0) {
-                        macau_star.setVisibility(View.VISIBLE);
-                        is_win_status.setVisibility(View.GONE);
-                    } else if (listModel.isLock == 1) {
-                        macau_star.setVisibility(View.GONE);
-                        is_win_status.setVisibility(View.VISIBLE);
-                        is_win_status.setText("");
-                        is_win_status.setBackgroundResource(R.mipmap.macau_star_lock);
-                    }
-                    break;
-                //已结束、已延期、已取消及其他状态
+                    showScore();
+                    showStarsOrLock();
+                    break;
+                //已结束
+                case 3:
+                    match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_finish));
+                    match_status.setText("已结束");
+                    showScore();
+                    showResult();
+                    break;
+                //已延期
+                case 4:
+                    showWithoutResult("已延期");
+                    break;
+                //已取消
+                case 5:
+                    showWithoutResult("已取消");
+                    break;
+                //其他状态
                 default:
-                    // A status outside 3 to 5 sets no text and keeps whatever the view last
-                    // showed, but it still gets the finished color.
-                    if (listModel.matchStatus == 3) {
-                        match_status.setText("已结束");
-                    } else if (listModel.matchStatus == 4) {
-                        match_status.setText("已延期");
-                    } else if (listModel.matchStatus == 5) {
-                        match_status.setText("已取消");
-                    }
-                    match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_finish));
-                    //显示比分
-                    score.setText(listModel.homeScore + " : " + listModel.guestScore);
-                    macau_star.setVisibility(View.GONE);
-                    is_win_status.setVisibility(View.VISIBLE);
-
-                    //是否胜利   0否 1是
-                    if (listModel.isWin == 0) {
-                        is_win_status.setText("黑");
-                        is_win_status.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
-                    } else {
-                        is_win_status.setText("红");
-                        is_win_status.setBackgroundResource(R.drawable.shape_competition_project_status_red);
-                    }
+                    // There is no text for an unknown status, so it is cleared; otherwise a reused
+                    // row would keep the status of the match it showed before.
+                    showWithoutResult("");
                     break;
             }
         } catch (Exception e) {
@@ -172,6 +148,65 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * The one rule for whether the row counts as locked, used both to draw the lock and to handle
+     * a tap. A finished match is never locked, whatever isLock says.
+     */
+    private boolean isRowLocked() {
+        //是否锁定   0未锁定  1已锁定
+        return listModel.matchStatus != 3 && listModel.isLock == 1;
+    }
+
+    private void showScore() {
+        // Scores are joined as home : guest, so 2 and 1 give 2 : 1.
+        score.setText(listModel.homeScore + " : " + listModel.guestScore);
+    }
+
+    /**
+     * Shows the lock image on a locked row and the stars on any other. Both views get a visibility
+     * either way, so nothing is left over from an earlier bind.
+     */
+    private void showStarsOrLock() {
+        if (isRowLocked()) {
+            macau_star.setVisibility(View.GONE);
+            is_win_status.setVisibility(View.VISIBLE);
+            // The text is cleared so that a 黑 or 红 label from an earlier bind does not
+            // cover the lock image set as the background.
+            is_win_status.setText("");
+            is_win_status.setBackgroundResource(R.mipmap.macau_star_lock);
+        } else {
+            macau_star.setVisibility(View.VISIBLE);
+            is_win_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the 黑 or 红 label in place of the stars; meant for finished matches only.
+     */
+    private void showResult() {
+        macau_star.setVisibility(View.GONE);
+        is_win_status.setVisibility(View.VISIBLE);
+        //是否胜利   0否 1是
+        if (listModel.isWin == 0) {
+            is_win_status.setText("黑");
+            is_win_status.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
+        } else {
+            is_win_status.setText("红");
+            is_win_status.setBackgroundResource(R.drawable.shape_competition_project_status_red);
+        }
+    }
+
+    /**
+     * Fills the row for a match that is neither ahead, in play nor finished: the given status text
+     * in the finished color, VS instead of a score, and the stars or the lock.
+     */
+    private void showWithoutResult(String statusText) {
+        match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_finish));
+        match_status.setText(statusText);
+        score.setText("VS");
+        showStarsOrLock();
     }
 
     public MacauStarItemViewHolder(MacauStarListAdapter adapter, final MacauStarFragment fragment, View itemView) {
@@ -184,11 +219,9 @@
             @Override
             public void onClick(View view) {
                 if (listModel != null) {
-                    // Finished matches open the detail page whether or not they are locked,
-                    // because this check comes before the lock check.
-                    if (listModel.matchStatus == 3) {
-                        MacauStarDetailNewFragment.start(fragment.getActivity(), fragment.getPageInfo().createLinkInfo("赛事详情页-模型-五星指数", ""), listModel.matchInfoId);
-                    } else if (listModel.isLock == 1) {   //1  锁定状态
+                    // The rule that draws the lock also decides here, so a finished match opens
+                    // the detail page even when its isLock is 1.
+                    if (isRowLocked()) {
                         // For a locked row, a logged-in user is handed to the adapter's order
                         // handling; otherwise the login page opens with link info whose second
                         // value is 1.
@@ -218,9 +251,7 @@
             @Override
             public void onClick(View view) {
                 if (listModel != null) {
-                    if (listModel.matchStatus == 3) {
-                        MacauStarDetailNewFragment.start(fragment.getActivity(), fragment.getPageInfo().createLinkInfo("赛事详情页-模型-五星指数", ""), listModel.matchInfoId);
-                    } else if (listModel.isLock != 1) {
+                    if (!isRowLocked()) {
                         MacauStarDetailNewFragment.start(fragment.getActivity(), fragment.getPageInfo().createLinkInfo("赛事详情页-模型-五星指数", ""), listModel.matchInfoId);
                     }
                 }
